The branch that opens a planner design is harder to follow than it should be: it reads a holder position it never uses, guards the design with a misleading type test, and buries three outcomes in nested conditions. Make it read plainly, with click behaviour unchanged.

The planner-design branch does a simple job in a roundabout way. Once the condition has established that the holder's binding position is not -1, the code asks for that position again and drops the result. It then casts the data slot to MultiPageJsonList and later asks whether that same variable is an instanceof MultiPageJsonList. A value of any other type would already have failed at the cast, so the test can only tell null from non-null, and the comment above it has to explain that.

The larger awkwardness is the choice of what to do with the design. There are three outcomes: open it directly, show a connection error, or show progress and load details. They sit two levels deep, with the simplest one at the bottom, far from the condition that selects it. I want a single chain that asks first whether resources are needed, then whether there is a connection. Moving this into a helper method would also flatten it, but the helper would need the fragment, the design and the sync helper passed in, and the logic has only this one use here.

The order of evaluation has to hold. requiresResources still runs first, and isConnected is still consulted only when resources are needed, so a design that needs none opens offline as before. Everything stays inside the same try, so a failure in any arm is still printed and swallowed. The position lookup is a plain library getter, so dropping the unused call has no effect on the click.

With a null design, the instanceof test is false today and the null comparison is false afterwards, so nothing opens either way. With a design that needs resources while offline, both forms reach showConnectionError and never call loadDesignDetails. A test should pin those two cases, the online load, and the direct openDesign call with an empty second argument.

@@ -466,7 +466,6 @@
                 // -1 (not bound).
                 if (adapter.syncHelper != null && holder.getBindingAdapterPosition() != -1) {
                     ActionDispatcher2 syncHelper = adapter.syncHelper;
-                    holder.getBindingAdapterPosition();
                     MultiPageJsonList design = (MultiPageJsonList) this.data;
                     // syncHelper.second must hold the PlannerListFragment. Its swipe-refresh state
                     // and busy flag gate the click.
@@ -482,26 +481,24 @@
                             fragment.getMainHandler().postDelayed(fragment.refreshTask, 600L);
                         }
                         try {
-                            // instanceof also rejects a null design. In that case only the busy
+                            // A null design opens nothing. In that case only the busy
                             // flag and the delayed task take effect.
-                            if (design instanceof MultiPageJsonList) {
+                            if (design != null) {
                                 fragment.selectedCard = design;
                                 // Designs that need resources require a connection. Offline, a
                                 // connection error is shown. Online, a progress bar that is not
                                 // auto-hidden appears and details load through CallbackDispatcher
                                 // kind 4, which carries the helper and the design.
-                                if (PlannerListFragment.requiresResources(design)) {
-                                    if (!NetworkUtils.isConnected()) {
-                                        AppUtils.showConnectionError(fragment.requireActivity());
-                                    } else {
-                                        fragment.showDefaultProgressBarWithoutHide(R.string.loading_resources);
-                                        FragmentActivity activity = fragment.requireActivity();
-                                        PlannerDesignUtils.loadDesignDetails(new CallbackDispatcher(4, syncHelper, design), design, activity);
-                                    }
-                                } else {
+                                if (!PlannerListFragment.requiresResources(design)) {
                                     // Designs that need no resources open straight away with an
                                     // empty second argument.
                                     fragment.openDesign(design, "");
+                                } else if (!NetworkUtils.isConnected()) {
+                                    AppUtils.showConnectionError(fragment.requireActivity());
+                                } else {
+                                    fragment.showDefaultProgressBarWithoutHide(R.string.loading_resources);
+                                    FragmentActivity activity = fragment.requireActivity();
+                                    PlannerDesignUtils.loadDesignDetails(new CallbackDispatcher(4, syncHelper, design), design, activity);
                                 }
                             }
                         } catch (Throwable e) {
